A program execution result gives callers only a bare return code, and that code is zero both when the program ended cleanly and when no code was ever recorded. Callers should be able to ask whether a return code is present and whether the program succeeded. Success means a recorded code from zero up to a highest accepted value. That value is zero by default and adjustable per result, because some programs use small positive codes for warnings. Negative codes always count as failure. The transmitted data and the existing return code accessors must stay as they are.

The return code lives in a plain int, mPgmReturnCode, without an initial value, so a fresh result starts at zero. The getter says so itself: the value is zero until it is set or read from a stream. Zero is also the usual way for a program to report that all went well. The object therefore holds one value for two quite different situations, and getPgmReturnCode cannot tell a caller which of them applies.

The second gap is the meaning of the number. The class hands out the raw int and nothing else, so each caller that wants to know whether the program worked has to compare for itself. Comparing with zero is the obvious choice, but plenty of command line tools return a small positive code for a warning or a harmless difference. The rule for what counts as success belongs beside the code it judges, and it needs one adjustable bound to be useful for such tools.

For the first gap I keep a boolean next to the code that becomes true in the only two places that assign it here: setPgmReturnCode and the end of readFromStreamParser. Making the field an Integer and using null for the missing case would be shorter, but then the getter and the write method would both have to turn null back into zero. A reserved number such as -1 is worse, because a program may really return it, and a fresh result would no longer report zero. With a separate flag the int keeps its present value in every case.

For the second gap I add a highest accepted return code, zero by default, and a success question that combines three conditions: the code is known, it is not negative, and it is not above the limit. A set of individual accepted codes would be more general, but the common convention is that larger numbers mean worse outcomes, and a single bound expresses that with far less to configure. Passing the bound as an argument on every question would also work, yet then each place that asks has to carry the same number around. Storing it lets whoever handles the result decide once.

The stream is the main constraint. The write method sends the edit hash data and then the return code as an int, and the read method takes them in the same order. The other end may well run an older build, so an additional value in that sequence would put the two sides out of step. Neither the flag nor the limit is transmitted, and I say so at the write call so that nobody later takes the omission for an oversight.

That has a consequence I want to state openly rather than hide. If the sender never sets a code, it still writes zero, and the receiver reads a zero that looks like any other. After reading, the flag is true, because a code has arrived, and the receiver treats the result as successful under the default limit. The distinction is therefore reliable only on the side that fills the result, which can ask before sending. The documentation of the new query has to spell this out. Closing the gap for the receiver would need a protocol change, which is out of bounds here.

The limit being local fits how results come to life on the reading side. ObjectFactory creates this class with a null ident, presumably to fill it from a stream afterwards, so such an instance starts with the default limit whatever the sender had chosen. The receiver sets its own limit if it wants a different one. Reading does not touch the limit, so it can be set before or after the data arrives.

Concrete values make the difference clear. On a new result getPgmReturnCode gives 0 today, and after setPgmReturnCode(0) it also gives 0, so the two cannot be separated. With the change both calls still give 0, but the first result reports no return code and no success, while the second reports both. For a program that ends with 4, the getter gives 4 before and after. The success question answers false with the default limit of 0, true once the limit is raised to 4, and false again for a code of 5 under that limit.

At the edges, a negative code such as -1 is never a success, however high the limit, since the lower bound is fixed at zero. A negative limit leaves no acceptable code at all, which is a harmless reading of an odd setting, so I document it and do not throw. If readIntData throws, the flag assignment behind it is not reached, so flag and code both keep what they had before and still agree with each other.

Tests should pin down the fresh result, an explicit zero, a code exactly at the limit, one just above it, and a negative code under a raised limit. A write and read round trip should show that the code arrives, that the receiver regards it as known, and that the sender's limit does not travel. It is also worth checking that a result sent without a code arrives as a known zero, because that behaviour is deliberate. The new methods are purely additive, and callers that use only the existing accessors need no adjustment.

@@ -7,6 +7,8 @@
 /**
  * Program execution result.
  * Am edit hash may be set for the execution result.
+ * The program counts as successful if its return code is known and lies between zero and the
+ * highest accepted return code, which is zero unless it is changed for this result.
  */
 public class TaskResultExecutePgm extends TaskResult
 {
@@ -15,6 +17,14 @@
 
     // The return code set by the executed program.
     private int mPgmReturnCode;
+
+    // True once the return code was set or read from a stream. Tells a program that returned zero
+    // from a missing return code. Not part of the stream.
+    private boolean mPgmReturnCodeKnown = false;
+
+    // The highest return code that still counts as success. Not part of the stream, so each side
+    // decides for itself.
+    private int mMaxAcceptedPgmReturnCode = 0;
     
     public TaskResultExecutePgm(String ident)
     {
@@ -30,6 +40,7 @@
         mEditHashData.readFromStreamParser(parser);
         
         mPgmReturnCode = parser.readIntData();
+        mPgmReturnCodeKnown = true;
     }
 
     public void writeToStreamParser(StreamParser parser) throws StreamParserException
@@ -39,6 +50,8 @@
         
         mEditHashData.writeToStreamParser(parser);
         
+        // Only the number is sent. Whether it was ever set and which codes are accepted stays
+        // local, because the other side expects nothing after the return code.
         parser.writeIntData(mPgmReturnCode);
     }
     
@@ -78,7 +91,7 @@
      */
     public int getPgmReturnCode()
     {
-        // Zero until it is set or read from a stream.
+        // Zero until it is set or read from a stream, see hasPgmReturnCode().
         return mPgmReturnCode;
     }
 
@@ -88,5 +101,45 @@
     public void setPgmReturnCode(int returnCode)
     {
         mPgmReturnCode = returnCode;
+        mPgmReturnCodeKnown = true;
+    }
+
+    /**
+     * Tells whether a return code was set or read from a stream.
+     * A result that is sent without a return code arrives with the return code zero, so the
+     * receiving side can not detect that it was missing.
+     */
+    public boolean hasPgmReturnCode()
+    {
+        return mPgmReturnCodeKnown;
+    }
+
+    /**
+     * @return the highest return code that still counts as success
+     */
+    public int getMaxAcceptedPgmReturnCode()
+    {
+        return mMaxAcceptedPgmReturnCode;
+    }
+
+    /**
+     * Sets the highest return code that still counts as success, for programs that use small
+     * positive return codes for warnings. With a negative value no return code is accepted.
+     * The value is not transferred to the other side.
+     */
+    public void setMaxAcceptedPgmReturnCode(int maxAcceptedReturnCode)
+    {
+        mMaxAcceptedPgmReturnCode = maxAcceptedReturnCode;
+    }
+
+    /**
+     * Tells whether the return code is known and lies between zero and the highest accepted
+     * return code. Negative return codes are never a success.
+     */
+    public boolean isPgmSuccessful()
+    {
+        return mPgmReturnCodeKnown
+            && mPgmReturnCode >= 0
+            && mPgmReturnCode <= mMaxAcceptedPgmReturnCode;
     }
 }
